On the question list screen, the expert avatars are requested once, while the view is being set up. If that request fails, the row stays empty for as long as the screen is open and nothing is said about it. The options menu offers no help, because every entry leads to asking a question.

Please add a refresh entry to this screen's menu that reloads the avatars and the question list together. Repeated refreshes must not pile up duplicate avatars, and a failed one should keep the avatars already there and show a short message. Asking a question must work as before.

The avatar row has one chance to fill. initView calls ApiService.fetchExpertList(PageInfo(3)) and its success handler attaches one inflated view per entry of response.data to llExpert. The second handler passed to subscribe is an empty lambda, so a failure leaves no trace: no avatars and no message. Nothing in initView arranges another attempt, so the user's remedy is to leave the screen and open it again. The index screen opens this fragment with a title and no arguments, so no caller can ask for a reload either.

The menu is the natural home for a reload, but it can't carry one as it stands. onOptionsItemSelected never looks at its item: it goes straight to LoginGuard.runIfLoggedIn and from there to the 在线提问 screen. A second entry would therefore open the ask screen too. I need one comparison ahead of that call, and every id other than the refresh one has to fall through to the same code, including a null item, which the signature allows.

I add the entry in code, next to inflater.inflate(R.menu.f, menu), instead of extending the menu resource. R.menu.f may be inflated by other screens, which I would have to check first, and an entry added there would appear on them with no handler. With menu.add the entry belongs to this fragment alone. Its id is 1, which stays clear of ids generated for app resources, since those are large numbers. The title is a literal, 刷新, in keeping with the literal titles passed to SingleFragmentActivity.Option here. Without a show-as-action setting it should normally sit in the overflow, which suits a secondary action.

To call the request twice I move it out of initView into a private loadExperts. The real trap is in the success handler, which only ever appends to llExpert. That is harmless when it runs once per view, but on a second run it would put new avatars after the old ones. The obvious cure is llExpert.removeAllViews(), and I decide against it: the layout may well declare children of its own inside that container, such as a caption, and they would vanish on the first load. Keeping a list of the avatars this fragment has attached, and removing exactly those, is right whatever the layout holds.

When the old avatars go matters as much as how. If I cleared the row when the user taps refresh, a failed request would leave them worse off than before. So removal happens inside the success handler, just before the loop that attaches the new ones. This also settles two quick taps in a row: both requests may be in flight, but each response replaces what the previous one attached, so the row ends with one set, from whichever answer arrives last.

With numbers: suppose the first request fails. Today llExpert gets 0 avatars, and choosing any menu entry starts the ask flow, so it stays at 0. With the new code the user picks 刷新, the request succeeds with 3 experts, and 3 avatars appear. If they refresh again and the answer holds 2 experts, the 3 tracked views are removed and 2 are attached. Merely calling the old body again would have shown 5. If that second refresh fails instead, the 3 avatars remain and a toast says 专家列表刷新失败.

The message is tied to the user's request. On first load the row is secondary to the questions, and today its failure is silent; I keep that by passing false from initView. After an explicit tap, silence would look like a dead menu entry, so the menu passes true. A boolean parameter is enough for two call sites. The toast comes from Anko, which the file already imports for its view helpers, so only one import is needed.

The question list reloads through presenter.onRefresh(), which I expect to start again from the first page; the presenter hands its results to the fragment through setPageItems, so the list side needs no new plumbing here. I leave LoginGuard out of the refresh branch, because the initial expert request runs with no such guard and reloading what is on screen shouldn't demand more than showing it did.

One lifecycle case deserves thought. If the view is rebuilt while the fragment instance survives, the tracking list still holds avatars from the old hierarchy. Calling removeView on the new llExpert with a view that isn't its child does nothing, and the list is cleared right afterwards, so the stale entries disappear with the first successful load. The subscription still joins subscriptions in both cases, so disposal follows the same route as now.

A test should stub the expert service and pin four things: a failed first load followed by a successful refresh fills the row; two successful refreshes leave only the latest avatars, with any child declared in the layout still in place; a failed refresh keeps the existing avatars and shows the message, while a failed first load shows none; and the existing menu entry still reaches the ask screen through the login check, without triggering a reload by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of expert questions, with a row of expert avatars above it and a menu action
- * for asking a new question. initView fetches experts and inflates one avatar per expert into
- * llExpert. The list is driven by a QuestionListPresenter kept as a tagged fragment with no view
+ * Shows a paged list of expert questions, with a row of expert avatars above it and menu actions
+ * for asking a new question and for refreshing the screen. loadExperts fetches experts and inflates
+ * one avatar per expert into llExpert; it runs from initView and again on every menu refresh.
+ * The list is driven by a QuestionListPresenter kept as a tagged fragment with no view
  * in the fragment manager. QuestionAdapterDelegate binds each row and reports taps on a reply that
  * still has to be bought. The fragment then goes through LoginGuard to a payment screen and, once
  * that returns data, opens the question detail.
@@ -48,9 +49,19 @@
 import unnamed.loadImage
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.toast
 import unnamed.visible
 
 class QuestionListFragment : SingleTypePageListFragment<Any>() {
+
+    companion object {
+        // Added in code next to the inflated menu; small enough not to clash with resource ids.
+        private const val MENU_REFRESH = 1
+    }
+
+    // The avatars this fragment has put into llExpert, so that a reload removes only those and
+    // leaves any child declared in the layout alone.
+    private val expertAvatars = mutableListOf<View>()
 
     override fun getLayoutResId(): Int {
         return R.layout.c9
@@ -76,11 +87,23 @@
 
     override fun initView(containerView: View) {
         setHasOptionsMenu(true)
-        // The error handler is empty, so a failed request leaves the avatar row empty. The
-        // subscription joins subscriptions so it can be disposed together with the others.
+        loadExperts(false)
+    }
+
+    /**
+     * Fetches the experts and replaces the avatars of the previous load. A failed request keeps
+     * whatever the row holds and is reported to the user only when reportFailure is set.
+     */
+    private fun loadExperts(reportFailure: Boolean) {
+        // The subscription joins subscriptions so it can be disposed together with the others.
         ApiService.fetchExpertList(PageInfo(3)).subscribe({ response ->
             val margin = activity.dpToPx(8)
             val avatarSize = activity.dpToPx(32)
+            // The old avatars go only once new data is here, so overlapping loads never add up.
+            for (old in expertAvatars) {
+                llExpert.removeView(old)
+            }
+            expertAvatars.clear()
             for (e in response.data) {
                 val v = context.include<ViewGroup>(R.layout.dk) {
                     (findViewById(R.id.e0) as SimpleDraweeView).loadImage(e.headphoto)
@@ -92,8 +115,13 @@
                     layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
                 }
                 v.attachTo(llExpert)
-            }
-        }, { }).addTo(subscriptions)
+                expertAvatars.add(v)
+            }
+        }, {
+            if (reportFailure) {
+                context.toast("专家列表刷新失败")
+            }
+        }).addTo(subscriptions)
     }
 
     override fun initData() {
@@ -159,13 +187,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.f, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Any item id starts the ask flow, and returning true marks the selection as handled.
+     * The refresh item reloads the avatar row and the list. Any other item id starts the ask flow.
+     * Returning true marks the selection as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            loadExperts(true)
+            presenter.onRefresh()
+            return true
+        }
         LoginGuard.runIfLoggedIn(this) {
             ActivityResultDispatcher.startForResult(activity,
                     SingleFragmentActivity.createIntent(context,
